Every layout of the noise tooltip builds its own dBm headline. Four separate code paths each look up the numeric value at the point, floor it, append the unit and wrap it for the tooltip. Any change to how that headline is shown, such as its rounding, its unit or its wrapping, has to be repeated in four places and can drift between layouts. Each layout also takes the point and level only so it can query the model again.

Rework the tooltip so the headline is produced in one place, once per tooltip, and each layout only adds its own part. Every tooltip text must stay exactly as it is.

Today describeDetailedByArea fetches the detailed value for the active map and then hands off to one of four private methods. Those are describeOnlyValue, describeDetailedSelectedChannel, describeDetailedAssociatedChannel and describeDetailedAllChannels. Each of them opens the same way. It calls detailedInfoModel.getNumericValueFor with the map's UUID and the point's coordinates, passes Math.floor of the result to formatNumericValue, appends a space and the "DefaultUnitFormat.DBm" message, and wraps the string with formatValueLineForTooltip. Only after those identical lines do the three channel layouts differ.

That repetition is the weakness. The floor rule, with its comment about -67.5 becoming -68, is written once in describeOnlyValue's doc but applied four times. If someone later changes the headline, for example a different rounding or a unit placed differently, they have to find and change all four copies. If one is missed, one layout shows a headline that differs from the others at the same spot. The channel layouts also carry a Level and a Point they use only to query the model again. The Level is never read in any of them.

My plan is to compute the headline once, in describeDetailedByArea, right after the detailed value is fetched. The layouts then receive that finished headline string and build on it. describeOnlyValue becomes a small formatHeadline that takes the raw numeric value and returns the wrapped line. The body is the same floor, the same concatenation and the same formatValueLineForTooltip call. The "only the value" cases in describeDetailedByArea then just return the headline. The three channel layouts take the headline plus whatever they really need. The selected-channel layout needs nothing else, since its channel comes from noiseAtChannel. The associated and all-channels layouts need the ChannelDetailedVisualizationValue. Each starts its StringBuilder from the headline and keeps its existing tail unchanged.

I considered a variant where the layouts return only their trailing fragment and describeDetailedByArea appends it to a shared builder. That reads well, but it forces describeDetailedByArea into an if/else chain with one builder, and every layout's return handling would change. Passing the headline in keeps the early-return shape of describeDetailedByArea almost exactly as it is. Each layout keeps its own builder and its own return builder.toString(), so the tails of those methods stay as they are. I also considered letting each layout call formatHeadline itself with the point. That would remove the copied formatting but still have every layout query the model. The dispatch method is the one place that knows the point, so the lookup belongs there.

Output must not change, so I check the two kinds of concatenation the code uses. describeOnlyValue does value += ' ' + Messages.getString(...). Here the char and the message string are added first, giving " dBm", which is then appended. The channel layouts do numericValueString + ' ' + Messages.getString(...), which evaluates left to right as String plus char plus String. Both give the number, one space, then the unit, so one helper can serve both without changing a character. formatHeadline keeps the describeOnlyValue form.

On the order of model calls: today every path calls getDetailedValueFor once and then, inside whichever layout is chosen, getNumericValueFor exactly once. After the rework, getNumericValueFor is called once, right after getDetailedValueFor and before the branching. The number of calls per tooltip stays at one each. Only the moment of the numeric lookup moves ahead of the noiseAtChannel checks. The lookup is a read, so nothing a caller can observe should depend on that order. The one difference is the no-argument constructor, where noiseAtChannel stays null. If a channel value without hasValue() showed up there, the old code hit the null inside that branch before reading the number, and the new code reads the number first. Either way the same NullPointerException comes out of the same check. With the EMPTY model that branch is probably never reached anyway.

I also simplify the guard value != null && value instanceof ChannelDetailedVisualizationValue to the instanceof test alone. instanceof is already false for null, so the branches taken are identical. Null and non-channel values still fall through to returning the headline.

Take an example. Suppose the point holds a ChannelDetailedVisualizationValue with hasValue() true, the option is CLIENT_PERCEIVED_NOISE, and the numeric value is -67.5. Today describeDetailedAssociatedChannel floors it to -68 and formats "-68 dBm" through formatNumericValue and formatValueLineForTooltip. It then appends "<br/>", the associated-channel prefix and formatChannelRange of value.getChannel(). After the rework, describeDetailedByArea builds the same wrapped "-68 dBm" line in formatHeadline and passes it in. describeDetailedAssociatedChannel starts its builder with it and appends the same "<br/>", prefix and range. The string is the same.

A second example is a point whose detailed value is null, with a numeric value of -71.2. Today describeOnlyValue floors to -72 and returns the wrapped "-72 dBm". Now describeDetailedByArea returns the headline directly, and it is built from Math.floor(-71.2) the same way, so the result is again the wrapped "-72 dBm". The same holds for a channel value without hasValue() when the option is not a user-selected number.

For the all-channels layout, the headline comes first, then maxAllChannels, two "<br/>" tags and one ChannelTableBuilder table per band in getFrequencyBandsOrdered order. That order stays because the builder is seeded with the headline before maxAllChannels is appended. The per-band loop and the flooring of each channel value are not touched. The selected-channel layout's odd closing brace at column zero is outside what I need to change, so I leave it.

A few comments have to be checked against the new shape. The class header says each layout reads the numeric value separately from the model and floors it. That becomes false, so I reword it to say the value is read once per tooltip and rendered as a shared headline that each layout follows. The doc on the old describeOnlyValue explains the floor rule. It still describes exactly what formatHeadline does, so it can stay. The docs on the selected-channel and all-channels layouts refer to "the value line", which still opens their output. The doc on describeDetailedByArea talks about "just the dBm line" and which layout each case gives, and that is still accurate.

Nothing outside the class is affected. All four methods involved are private. The two public constructors and describeDetailedByArea keep their signatures. InterferenceHeatmapType only constructs the format with a level-area list and a NoiseAtChannelTypeValue, and that does not change. The Level and Point imports remain in use through describeDetailedByArea's signature.

A test should pin the exact strings for each branch before and after, using a stub model that returns fixed values. The cases are a null detailed value, a non-channel value, a channel value without hasValue() under both a user-selected option and another option, and a channel value with hasValue() under MAX_NOISE_OVER_ALL_CHANNELS, CLIENT_PERCEIVED_NOISE and a selected channel. Values like -67.5 and -67.0 check that flooring still applies to the headline. The test should also assert that getNumericValueFor is invoked exactly once per describeDetailedByArea call.

@@ -2,9 +2,9 @@
  * Builds HTML tooltip text for a point on a noise heatmap. The detailed value at the point's
  * coordinates is fetched from the model for the active map's UUID. The chosen noise-at-channel
  * option then picks the layout: a bare dBm line, that line plus the user-selected channel, that
- * line plus the channel carried by the value, or per-band channel tables. Each layout reads the
- * numeric value separately from the model, floors it, and renders it through DefaultUnitFormat
- * helpers.
+ * line plus the channel carried by the value, or per-band channel tables. The numeric value is
+ * read from the model once per tooltip, floored, and rendered through DefaultUnitFormat helpers
+ * as a shared headline; each layout only contributes what follows that line.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -80,55 +80,46 @@
     public String describeDetailedByArea( Level level, Point<Double> point, UUID selectedAreaType, boolean showDetails ) {
         final DetailedVisualizationValue value = detailedInfoModel.getDetailedValueFor(activeMap.getId().toUuid(),
                 point.getX(), point.getY());
+        final String headline = formatHeadline(detailedInfoModel.getNumericValueFor(activeMap.getId().toUuid(),
+                point.getX(), point.getY()));
 
-        if ( value != null && value instanceof  ChannelDetailedVisualizationValue) {
+        if ( value instanceof ChannelDetailedVisualizationValue ) {
             ChannelDetailedVisualizationValue visualizationValue = (ChannelDetailedVisualizationValue)value;
             if (! visualizationValue.hasValue() ) {
                 if (noiseAtChannel.isUserUserSelectedNumber() ) {
-                    return describeDetailedSelectedChannel(level, visualizationValue, point);
+                    return describeDetailedSelectedChannel(headline);
                 }
-                return describeOnlyValue(level, point);
+                return headline;
             }
             if (NoiseAtChannelType.MAX_NOISE_OVER_ALL_CHANNELS.equals(noiseAtChannel)) {
-                return describeDetailedAllChannels(level,visualizationValue, point);
+                return describeDetailedAllChannels(headline, visualizationValue);
             }
             if (NoiseAtChannelType.CLIENT_PERCEIVED_NOISE.equals(noiseAtChannel)) {
-                return describeDetailedAssociatedChannel(level, visualizationValue, point);
+                return describeDetailedAssociatedChannel(headline, visualizationValue);
             }
 
-            return describeDetailedSelectedChannel(level, visualizationValue, point);
+            return describeDetailedSelectedChannel(headline);
         }
-        return describeOnlyValue(level, point);
+        return headline;
     }
 
     /**
      * Flooring before formatNumericValue matters for half values. -67.5 floors to -68 and stays
      * "-68 dBm", whereas Math.round alone would give -67.
      */
-    private String describeOnlyValue( Level level, Point<Double> point) {
-        final StringBuilder builder = new StringBuilder();
-
-        final double numericValue = detailedInfoModel.getNumericValueFor(activeMap.getId().toUuid(), point.getX(), point.getY());
-
+    private String formatHeadline( double numericValue ) {
         String value = super.formatNumericValue(Math.floor(numericValue));
         value += ' ' + Messages.getString("DefaultUnitFormat.DBm"); //$NON-NLS-1$
 
-        builder.append(super.formatValueLineForTooltip(value));
-        return builder.toString();
+        return super.formatValueLineForTooltip(value);
     }
 
     /**
      * The channel comes from the noise option, not from the value at the point. The value line and
      * the channel range are separated by an explicit line break.
      */
-    private String describeDetailedSelectedChannel(Level level, ChannelDetailedVisualizationValue value, Point<Double> point) {
-        final StringBuilder builder = new StringBuilder();
-
-        final double numericValue = detailedInfoModel.getNumericValueFor(activeMap.getId().toUuid(), point.getX(), point.getY());
-
-        String numericValueString = super.formatNumericValue(Math.floor(numericValue));
-        final String s = numericValueString + ' ' + Messages.getString("DefaultUnitFormat.DBm"); //$NON-NLS-1$
-        builder.append(super.formatValueLineForTooltip(s));
+    private String describeDetailedSelectedChannel(String headline) {
+        final StringBuilder builder = new StringBuilder(headline);
 
         builder.append("<br/>");
 
@@ -142,14 +133,8 @@
      * The channel shown is the one carried by the detailed value at this point, not the one from
      * the option.
      */
-    private String describeDetailedAssociatedChannel(Level level, ChannelDetailedVisualizationValue value, Point<Double> point) {
-        final StringBuilder builder = new StringBuilder();
-
-        final double numericValue = detailedInfoModel.getNumericValueFor(activeMap.getId().toUuid(), point.getX(), point.getY());
-
-        String numericValueString = super.formatNumericValue(Math.floor(numericValue));
-        final String s = numericValueString + ' ' + Messages.getString("DefaultUnitFormat.DBm"); //$NON-NLS-1$
-        builder.append(super.formatValueLineForTooltip(s));
+    private String describeDetailedAssociatedChannel(String headline, ChannelDetailedVisualizationValue value) {
+        final StringBuilder builder = new StringBuilder(headline);
 
         builder.append("<br/>");
 
@@ -164,14 +149,8 @@
      * getFrequencyBandsOrdered, and each channel value is floored the same way as the headline
      * value.
      */
-    private String describeDetailedAllChannels(Level level, ChannelDetailedVisualizationValue value, Point<Double> point) {
-        StringBuilder builder = new StringBuilder();
-
-        final double numericValue = detailedInfoModel.getNumericValueFor(activeMap.getId().toUuid(), point.getX(), point.getY());
-
-        String numericValueString = super.formatNumericValue(Math.floor(numericValue));
-        final String s = numericValueString + ' ' + Messages.getString("DefaultUnitFormat.DBm"); //$NON-NLS-1$
-        builder.append(super.formatValueLineForTooltip(s));
+    private String describeDetailedAllChannels(String headline, ChannelDetailedVisualizationValue value) {
+        StringBuilder builder = new StringBuilder(headline);
 
         builder.append(maxAllChannels);
         builder.append("<br/>").append("<br/>");
